The saved-videos grid is unreliable at showing thumbnails. A file name containing '#' or '%' never shows a frame. A video that has gone missing, or is empty, leaves a blue tile that looks as if it is still loading. A creation saved again under the same name keeps showing the old cached frame. Rows that scroll away keep decoding frames nobody will see.

Each tile should show the current frame of the file it stands for, or clearly look unplayable. Off-screen rows should stop their work.

Today onBindViewHolder builds the thumbnail address by hand as "file://" plus the raw path and passes the resulting string to Glide. It uses a blue ColorDrawable as the placeholder and sets nothing for errors. Every visible row depends on that one chain, so the thumbnail is the core of this adapter's job. Its weaknesses show up directly as wrong tiles in the grid.

The first cause is the hand-built address. Uri.parse does no escaping, so a path like "/storage/emulated/0/Movies/clip #2.mp4" becomes a Uri whose path stops at "clip " and whose fragment is "2.mp4". A '%' in a name is read as the start of an escape. Glide then asks for a file that does not exist. Because no error drawable is set, the placeholder stays, and the user sees a blue tile forever. Uri.fromFile encodes the path properly. For the same input it produces an encoded path that decodes back to the real file name. The android.net.Uri import is already there, so the same class keeps being used, only through the right factory.

The second cause is missing files. The list holds plain path strings, and nothing in the bind checks whether the file is still on disk or has any bytes. A video deleted by another app, or a creation whose export was cut short and left a zero-byte file, looks exactly like a row still loading. I want such a row to look unplayable. It gets a dark grey tile, the whole item is faded, and no Glide request is made for it. For files that exist but cannot be decoded, a grey error drawable gives the same tile once Glide gives up, so such a row no longer stays blue either.

The third cause is caching. Glide keys its caches on the model, and here the model is only the path. If the user makes a new video and it is saved under the same name as an old one, the grid goes on showing the old frame from the cache. Adding a signature built from the file's lastModified and length makes the key change whenever the file is rewritten. It stays stable as long as the file is untouched, so normal scrolling still hits the cache. Both values come from java.io.File, which the adapter already uses. ObjectKey from Glide's own signature package is the only new import.

The fourth point is recycling. Nothing cancels a request when a row leaves the screen. With many long videos, frame extraction for rows that have already scrolled away competes with the rows the user is looking at. Overriding onViewRecycled to clear the thumbnail's request through Glide stops that work and lets Glide reuse the bitmap. The binding itself still calls into(), which replaces any earlier request on the same ImageView, so clearing at recycle time is extra hygiene rather than a fix for wrong images.

I am moving the loading into one private helper that takes the holder and the File. onBindViewHolder is already long with its three blocks of layout params, and the missing-file branch needs an early return that would be awkward in the middle of the bind. The helper is private, so nothing outside the adapter depends on its name.

I considered hiding the play overlay for missing files instead of fading the row. The adapter never sets playView's visibility, though, and the layout may keep it hidden for its own reasons. Forcing it back to VISIBLE on healthy rows could show an icon the layout never meant to show. Alpha on itemView starts at 1 for every inflated view, so resetting it to 1f on healthy rows restores exactly the state a fresh row has. That reset matters because RecyclerView reuses holders. A holder that once showed a missing file and is later bound to a good one must not stay faded.

I am deliberately leaving the click listeners as they are. Delete on a missing file still works, because DeleteClickListener only treats a failed delete as an error when the file still exists, and then it removes the entry from paths. So the faded row can be cleared by the user in the usual way. Play and share on a missing file behave as they do today. Changing what taps do is a separate decision. The currentFile field is also still set during bind, as its comment promises, now from the same File object the helper receives.

Take "clip #2.mp4" as a worked example. Today the request goes to a path ending in "clip ", which does not exist, and the tile stays blue. After the change the request goes to Uri.fromFile of the whole path, and the frame appears. Now take a zero-byte "old.mp4". Today Glide tries it, fails, and the tile stays blue with the row at full opacity. After the change it never reaches Glide: any earlier request on the view is cleared, the tile is dark grey, and the row is drawn at half opacity.

There are some edge cases. Passing a directory path, or a path that exists but is not a regular file, falls into the missing branch because of isFile(). A file rewritten within the same millisecond with the same length would keep its old frame, but that cannot realistically happen with video exports. Clearing in the missing branch matters. Without it, a slow request started for the holder's previous row could finish later and paint another video's frame over the grey tile. The cache key also changes once for every existing thumbnail, because the model is now a Uri with a signature rather than a string. The first visit after the update decodes each frame again, and after that caching works as before.

A test should bind a row whose file name contains '#' and check that the request's model decodes to the real path. It should bind a row for a missing or empty file and check that the thumbnail shows the grey drawable and itemView has alpha 0.5. It should then rebind the same holder to an existing file and check that alpha is back to 1. A further check should rewrite a file in place and confirm that the signature differs from the earlier one.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -68,9 +69,8 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		final VideoViewHolder viewHolder = (VideoViewHolder) holder;
-		currentFile = new File(paths.get(position));
-		//创建Uri
-		Uri uri = Uri.parse("file://" + paths.get(position).toString());
+		final File file = new File(paths.get(position));
+		currentFile = file;
 		// Thumbnail, play overlay and container each get their own params object of the same size.
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
 		rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -81,15 +81,48 @@
 		rlp = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
 		rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		viewHolder.container.setLayoutParams(rlp);
-		RequestManager requestManager = Glide.with(context);
-		// Glide draws a frame from the local video file; blue fills the view until it loads.
-		RequestBuilder requestBuilder = requestManager.load(uri.toString()).placeholder(new ColorDrawable(Color.BLUE));
-		requestBuilder.into(viewHolder.thumbnail);
+		loadThumbnail(viewHolder, file);
 		// Each bind makes fresh listeners holding this position, so rows rebound after a delete
 		// pick up their new index.
 		viewHolder.itemView.setOnClickListener(new VideoPlayClickListener(this, position));
 		viewHolder.shareButton.setOnClickListener(new ShareClickListener(this, position));
 		viewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// Stop a frame still being decoded for a row that has scrolled away and release its bitmap.
+		Glide.with(context).clear(((VideoViewHolder) holder).thumbnail);
+	}
+
+	/**
+	 * Draws a frame of the video at file into the row's thumbnail. Blue fills the view while the
+	 * frame loads; a file that is gone or empty gets a dark grey tile and a faded row instead of a
+	 * blue tile that never fills in, and a file that cannot be decoded ends on the same grey tile.
+	 * The request is keyed on the file's modification time and length as well as its path, so a
+	 * video saved again under the same name shows its new frame rather than the cached one.
+	 */
+	private void loadThumbnail(VideoViewHolder viewHolder, File file) {
+		RequestManager requestManager = Glide.with(context);
+		if (!file.isFile() || file.length() == 0) {
+			// Cancel any request left from the row this holder showed before, so it cannot paint
+			// another video's frame over the grey tile.
+			requestManager.clear(viewHolder.thumbnail);
+			viewHolder.thumbnail.setImageDrawable(new ColorDrawable(Color.DKGRAY));
+			viewHolder.itemView.setAlpha(0.5f);
+			return;
+		}
+		// Recycled holders may still be faded from a missing file they showed earlier.
+		viewHolder.itemView.setAlpha(1f);
+		// Uri.fromFile escapes characters such as '#', '%' and spaces that a hand-built file://
+		// string would misread as a fragment or an escape.
+		Uri uri = Uri.fromFile(file);
+		RequestBuilder requestBuilder = requestManager.load(uri)
+				.placeholder(new ColorDrawable(Color.BLUE))
+				.error(new ColorDrawable(Color.DKGRAY))
+				.signature(new ObjectKey(file.lastModified() + ":" + file.length()));
+		requestBuilder.into(viewHolder.thumbnail);
 	}
 
 	public class VideoViewHolder extends RecyclerView.ViewHolder {
